Hit particles do not behave the same at every tick rate. With the same starting velocity, a particle flies about a third farther at ten ticks per second than at a hundred, and the speed at which it falls varies too. A new particle is also charged for time that passed before its hit, so with the shortest duration it can vanish on its first tick. Flight and lifetime should depend only on the time since the hit, with gravity and drag at their present strength. Expired particles should not use up the cap when a hit arrives. Long pauses must stay limited.

The simulation in `tick` measures real time, so it is meant to look the same on a fast and a slow machine. The comment on `drag` says as much: the factor `(0.7f).pow(20f * dt)` removes the same share of speed per second at any frame rate. That is true of the factor on its own, but not of the path a particle takes, because the position update beside it does not follow the same rule.

The cause is the order of the updates. Each pass moves the particle by its old velocity times `dt` and only then applies `drag`. The particle therefore travels the whole interval at the speed it had at the start, although drag should have been slowing it all along. The longer the interval, the larger the overshoot.

A particle with `velX` 0.5 followed over 0.1 s shows the size of it. One tick of 0.1 s moves it 0.05. Two ticks of 0.05 s move it 0.025 and then 0.0175, which is 0.0425 in total. Ten ticks of 0.01 s give about 0.037. Followed until it stops, the same particle covers about 0.098 at ten ticks per second and about 0.073 at a hundred, so the slower machine draws a burst roughly 35 percent wider.

Gravity has the same weakness in the other direction. `velY` loses `gravity * dt` and the result is then multiplied by `drag`, so the speed at which falling levels off depends on `dt`. It is about -0.038 for steps of 0.1 s, about -0.047 for steps of 0.05 s, and approaches -0.056 as the steps become very small.

The second problem is where a particle's time starts. `spawnHit` adds particles at whatever moment the hit arrives, while the next `tick` applies everything since `lastTickTime` to all of them. A hit that lands 80 ms after one tick, with the next tick due at 100 ms, produces particles that are 20 ms old but get an age of 0.1. `maxAge` can be as low as 0.1, and the check is `p.age >= p.maxAge`, so those particles are removed on their first tick.

For the motion I want the exact solution rather than a better approximation. Constant gravity with drag proportional to velocity has a simple closed form, and the present numbers already define its constants. A factor of 0.7 every 0.05 s is a continuous rate of `-20f * ln(0.7f)`, about 7.13 per second. Gravity stays at 0.4. The level falling speed follows as `-GRAVITY / dragRate`, about -0.056, and I keep it as `terminalVelY`.

Two values per step are then enough. `decay` is the share of velocity left after `dt`, which equals today's `drag`. `reach` is the time for which the starting velocity would have to act undiminished to cover the same distance, and it takes the place of `dt` in the horizontal position update. On the vertical axis, the difference from `terminalVelY` behaves exactly like a horizontal velocity, while `terminalVelY` itself contributes plain `terminalVelY * dt`.

With these formulas the 0.5 example moves about 0.0357 in 0.1 s, whether as one step or as two. In two steps it covers 0.0210 and then 0.0147, and the sum matches the single step. A particle with `velY` 0 shows the vertical case. Today one step of 0.1 s leaves its height unchanged and sets `velY` to -0.0196; the new step lowers it by about 0.0016 and sets `velY` to about -0.0286, and two half steps end in the same state up to float rounding.

An alternative fix is to split `dt` into small fixed substeps. That would reduce the error without removing it, would need a remainder carried between calls, and would repeat the loop over the particles several times on the slowest machines. Applying drag before the movement would only turn the overshoot into an undershoot. The closed form costs two exponentials per step for the whole list and needs neither.

For the starting time, the smallest remedy is to have `spawnHit` call `tick` just before it adds the burst. That sets `lastTickTime` to the moment of the hit, so the next tick charges new particles only for time they have existed. I considered giving them a negative starting age instead, but `HitFxRenderer` reads the same `particles` list, and a fade computed from age would probably not expect a value below zero. The extra call is only safe because of the exact step: under the present update, every additional call would itself change how the older particles fly.

The call also removes particles whose time ran out since the last tick, before the cap is compared with `particles.size`. Today such particles still occupy room and can cut a new burst short. I place the call after the burst's settings are read and before the loop, so the cap check inside the loop stays as it is.

The clamp on `dt` has to stay, because a long freeze should not carry particles far in a single jump. Its meaning shifts slightly, though. The limit of 0.1 s applies to each call, so a long gap with a hit in the middle now counts as two gaps and can move older particles by up to 0.2 s instead of 0.1 s. That is still never more than the time that really passed, and the comment should say it. Very short gaps become common too, when a hit follows a tick closely. For those I compute `reach` with `expm1`, since subtracting an exponential close to 1 from 1 loses float precision. A gap of zero gives `decay` 1 and `reach` 0, which changes nothing.

Players on slow machines will see the difference: bursts there become a little tighter and fall a little faster, close to what fast machines already draw. The callers need no change. The client still calls `tick()` without arguments, the attack mixin still calls `spawnHit` with the same four values, and the renderer still reads the same list.

Because `tick` depends on the system clock, a test cannot pin these numbers through it reliably. I therefore put the motion in `step(dt)` and make it `internal`, so that tests in the same module can pass exact times. A test should place identical particles, advance one by 0.1 and the other by two steps of 0.05, and compare positions and velocities within a small tolerance. It should also check that `velY` settles near -0.056 for different step sizes and that a particle disappears once its age reaches `maxAge`. For `spawnHit`, a test could wait between a tick and a hit, tick again straight after the hit, and confirm that the new particles' age does not include the wait.

@@ -2,16 +2,19 @@
  * Keeps one shared list of hit particles that spawnHit fills and tick advances, and that
  * HitFxRenderer reads directly each frame. spawnHit is gated by the config switch and an entity
  * blacklist, picks one color per burst and adds a ring of particles with random tilt, speed, size
- * and rotation, stopping at the configured particle cap. tick measures the real time since its
- * last call, moves each particle, applies gravity and drag and removes it once its age reaches
- * maxAge.
+ * and rotation, stopping at the configured particle cap. Before it adds them it calls tick, so a
+ * new particle is only charged for time that passes after its hit. tick measures the real time
+ * since its last call and hands it to step, which moves each particle along its exact path under
+ * gravity and drag and removes it once its age reaches maxAge.
  */
 package dratetro.isa.dev.shaders.client.hitfx
 
 import dratetro.isa.dev.shaders.client.PlayerStateTracker
 import dratetro.isa.dev.shaders.client.config.ShaderConfig
 import kotlin.math.cos
-import kotlin.math.pow
+import kotlin.math.exp
+import kotlin.math.expm1
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -23,6 +26,21 @@
     val particles: MutableList<HitParticle> = mutableListOf()
     private var lastTickTime = System.nanoTime()
 
+    /** Downward acceleration per second squared, in the length unit of the positions. */
+    private const val GRAVITY = 0.4f
+
+    /**
+     * Drag as a continuous rate per second, about 7.13: it multiplies speed by 0.7 every 0.05 s,
+     * and over a whole second by 0.7^20, about 0.0008.
+     */
+    private val dragRate = -20f * ln(0.7f)
+
+    /**
+     * Vertical velocity at which drag cancels gravity, about -0.056. Every particle approaches it,
+     * whatever velocity it starts with.
+     */
+    private val terminalVelY = -GRAVITY / dragRate
+
     fun spawnHit(x: Double, y: Double, z: Double, entityTypeId: String? = null) {
         if (!ShaderConfig.hitFxEnabled) return
         if (entityTypeId != null && ShaderConfig.isEntityBlacklisted(entityTypeId)) return
@@ -32,6 +50,11 @@
         val count = ShaderConfig.hitFxCount.coerceIn(1, 12)
         val color = resolveColor()
         val maxAge = ShaderConfig.hitFxDuration.coerceIn(0.1f, 3f)
+
+        // Brings the simulation up to the moment of this hit. Otherwise the next tick would charge
+        // the new particles for time from before the hit, up to 0.1 s of age and motion. This also
+        // drops particles that expired since the last tick, so they do not count against the cap.
+        tick()
 
         // repeat is inline, so the return in its body leaves spawnHit at once, dropping the rest
         // of the burst once the cap is reached.
@@ -118,31 +141,49 @@
         return (ai shl 24) or rgb
     }
 
+    /**
+     * Advances all particles to the present moment. spawnHit calls this too, before each burst;
+     * step gives the same flight however the time is divided, so the extra call does not disturb
+     * particles already in the air.
+     */
     fun tick() {
         val now = System.nanoTime()
-        // dt is clamped to 0..0.1 s so a long pause between ticks moves particles at most a tenth
-        // of a second.
+        // dt is clamped to 0..0.1 s so a long pause before a call moves particles at most a tenth
+        // of a second. The limit holds per call: a pause with a hit in the middle counts as two
+        // gaps, each with its own limit.
         val dt = ((now - lastTickTime) / 1_000_000_000.0).toFloat().coerceIn(0f, 0.1f)
         lastTickTime = now
 
-        // Drag scales with dt so it is the same at any frame rate: dt 0.05 gives 0.7, and over a
-        // whole second speed is multiplied by 0.7^20, about 0.0008.
-        val drag = (0.7f).pow(20f * dt)
-        val gravity = 0.4f
+        step(dt)
+    }
+
+    /**
+     * Moves every particle by dt seconds and removes the expired ones. It uses the exact solution
+     * for constant gravity with drag proportional to velocity, so apart from float rounding two
+     * steps of 0.05 end in the same place and at the same velocity as one step of 0.1.
+     */
+    internal fun step(dt: Float) {
+        // decay is the share of a velocity left after dt: 0.7 for dt 0.05. reach is the time the
+        // starting velocity would need without drag to cover the same distance: about 0.042 for
+        // dt 0.05. expm1 keeps reach precise when a hit follows a tick closely and dt is tiny.
+        val decay = exp(-dragRate * dt)
+        val reach = -expm1(-dragRate * dt) / dragRate
 
         val it = particles.iterator()
         while (it.hasNext()) {
             val p = it.next()
-            // Position moves with the old velocity first, then gravity and drag apply to the next
-            // step; removing through the iterator keeps the loop valid while the list shrinks.
+            // Positions use the velocity from the start of the step, so they are updated before
+            // it; removing through the iterator keeps the loop valid while the list shrinks.
             p.age += dt
-            p.x += p.velX * dt
-            p.y += p.velY * dt
-            p.z += p.velZ * dt
-            p.velY -= gravity * dt
-            p.velX *= drag
-            p.velY *= drag
-            p.velZ *= drag
+            p.x += p.velX * reach
+            p.z += p.velZ * reach
+            p.velX *= decay
+            p.velZ *= decay
+            // Only the difference from the terminal velocity decays; the terminal velocity itself
+            // acts for the whole of dt.
+            val excess = p.velY - terminalVelY
+            p.y += excess * reach + terminalVelY * dt
+            p.velY = terminalVelY + excess * decay
             if (p.age >= p.maxAge) it.remove()
         }
     }
